The payment-result screen can get stuck open or judge a result against the wrong payment type. If it is started with an intent WeChat cannot parse, or receives a request instead of a response, nothing ever closes it, so the user is left on a blank screen. And when a second intent arrives on the already-open screen, the result is compared with the paycode read when the screen was first created, not the value stored now. Every incoming intent should be judged against the current paycode, and the screen should always close once there is nothing left to handle.

Today onCreate reads paycode from the user_info preferences into the payCode field, with "3" as the default. It then creates the WeChat API object and passes the launching intent to handleIntent. onNewIntent stores the new intent and passes it to handleIntent too, but it never reads paycode again. onResp is the only place that calls finish(), and onReq is empty.

This leaves two gaps. The first is the closing of the screen. handleIntent only calls back into onResp or onReq when it can parse the intent as a WeChat message. It returns a boolean saying whether it did, and both call sites ignore that value. An intent without the expected extras therefore reaches neither callback. The activity then sits on its layout with nothing that will ever finish it. A request has the same effect: onReq does nothing, so the screen stays open, and the header comment only says that every response, of any type, finishes the activity.

The second gap is the paycode. The comment in onCreate says paycode is read before the SDK sees the intent "so the value is in place when onResp compares it". That holds only for the launching intent. When an intent arrives through onNewIntent, onResp compares against whatever was read at creation. If the stored paycode changed in between, the comparison uses a stale value. The failure branch in onResp is one thing that changes it, by writing "0", and other parts of the app probably set it back to "3" before a new order payment.

I want every incoming intent to follow one path, so I am adding a small private method that takes the intent. It reads paycode from prefs into payCode just before it calls wxApi.handleIntent. If handleIntent returns false, it calls finish(). onCreate keeps assigning prefs and creating wxApi, then calls this method with getIntent(). onNewIntent keeps super.onNewIntent and setIntent, then calls the same method with the new intent. So the ordering guarantee that the comment in onCreate describes now holds for both entry points.

I prefer this to simply repeating the prefs read inside onNewIntent. That copy would also need its own handling of the false return, and the two entry points would drift apart again. I also considered reading paycode inside onResp itself. But the existing comment ties the read to the moment before the intent goes to the SDK, and the helper keeps that intent. It also keeps onResp's own logic untouched: the success check on errCode 0, the comparison with "3", starting OrderPayResultActivity, and writing "0" on any non-zero code.

For onReq, the fix is a single finish(). No request is meant to be handled here: the class handles payment results and nothing else. Closing keeps the promise in the header comment that the screen never lingers. I am not changing what is stored on failure, or the meaning of "0" and "3". Other screens probably read those values, and this fix is only about when the value is read and when the screen closes. The header comment gets rewritten so that it describes the shared handling of every intent and the new cases that finish the activity. The comment in onNewIntent changes to say that it goes through that same path.

Now some cases. Suppose the stored paycode is "0" when the activity is created, and something later stores "3". Then a successful type-5 response arrives through onNewIntent. Today payCode is still "0", the "3".equals check fails, no result screen opens, and the activity finishes. With the change, paycode is read again as "3" just before the SDK parses the new intent. onResp then starts OrderPayResultActivity and finishes. In the other case, the activity is launched with an intent carrying no WeChat data. Today handleIntent returns false, no callback runs, and the blank layout stays up. With the change, the false return leads straight to finish().

On edge cases: a parsed response still goes through onResp exactly as before and finishes there, so the helper's finish() only runs when nothing else will. Calling finish() twice is harmless anyway. The launching intent from getIntent() is never null in onCreate, and onNewIntent always receives an intent, so the helper needs no null handling. The prefs field is assigned before the helper's first call in onCreate. By the time onNewIntent runs, onCreate has already completed, so prefs is always set when the helper reads from it.

A test should cover three things. First, launch the activity with an empty intent and assert that it is finishing. Second, deliver a request and assert the same. Third, create the activity with paycode "0", then store "3", deliver a successful type-5 response through onNewIntent, and check that OrderPayResultActivity is started. A regression case should confirm that a failed type-5 response still stores "0" and closes the screen.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat payment results and records them in the user_info preferences. onCreate reads
- * paycode, defaulting to "3", and passes the launching intent to the SDK, which calls onResp. A
- * type-5 success with paycode "3" opens OrderPayResultActivity, and a type-5 failure sets paycode
- * to "0". Every response, of any type, finishes the activity.
+ * Receives WeChat payment results and records them in the user_info preferences. Each incoming
+ * intent, the launching one and any later one, is handled the same way: paycode is read,
+ * defaulting to "3", and the intent is passed to the SDK, which calls onResp. A type-5 success
+ * with paycode "3" opens OrderPayResultActivity, and a type-5 failure sets paycode to "0". Every
+ * response, of any type, finishes the activity, and so do a request and an intent the SDK cannot
+ * parse.
  */
 package com.LANBEVIA.bdbconsumer.wxapi;
 
@@ -30,20 +32,28 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968832);
         prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Read before the SDK is given the intent, so the value is in place when onResp compares
-        // it.
-        payCode=prefs.getString("paycode", "3");//支付类型
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Stores the new intent first, then lets the SDK parse it and call onResp again.
-        wxApi.handleIntent(intent, this);
+        // Stores the new intent first, then hands it to the same path as the launching intent, so
+        // paycode is read again before onResp compares it.
+        handleWxIntent(intent);
+    }
+
+    // Reads paycode just before the SDK is given the intent, so the value is in place when onResp
+    // compares it, for a later intent as much as for the launching one. An intent the SDK cannot
+    // parse never reaches onResp or onReq, so the activity closes here instead of staying open.
+    private void handleWxIntent(Intent intent) {
+        payCode=prefs.getString("paycode", "3");//支付类型
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,6 +64,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result; close so the screen does not stay open.
+        finish();
     }
 
     // response type 5 is a WeChat payment
